When several definitions share a function name and the winning one points to a class that cannot be loaded, lookup jumps straight to the built-in function of that name. Any other definition is ignored, so a broken plugin entry hides a working configured function: the formula silently runs the built-in one, or finds nothing. Lookup should go through the remaining definitions, in the precedence they have today, before the built-in function. This includes duplicates within one plugin function group, and definitions that give no class name should be passed over. Names whose winning class loads must resolve exactly as now.

The lookup of a function class happens in two steps today. getClassName reduces every definition of a name to a single string, and getMethod then tries to load that string. If loading throws ClassNotFoundException, the only other thing getMethod tries is the name prefixed with com.fr.function. Nothing between the winning definition and the built-in package gets a chance.

The cause is in how getClassName keeps its state. It holds one className variable and overwrites it on each match, first from FunctionConfig, then from the plugin FunctionDefs, then from the FunctionGroup containers. Overwriting is a fair way to express precedence, but it discards the losers. By the time getMethod learns that the winner does not load, the runner-up is already forgotten.

Take SUM, with a configured definition naming ext.ConfiguredSum and a plugin definition naming ext.BrokenSum, whose class is missing. Today getClassName returns ext.BrokenSum, the load fails, the string differs from com.fr.function.SUM, and so the built-in SUM is loaded if it exists. The administrator's configured class is never tried. The formula still computes something, which makes this hard to notice: the result comes from a different function than the one configured.

A name without a built-in counterpart behaves worse. Suppose PRICE is configured as ext.ConfiguredPrice and a plugin also defines it as ext.BrokenPrice. The plugin name wins, fails to load, com.fr.function.PRICE fails too, and clazz stays null, which the present comment says makes getMethod return null. A perfectly loadable class was sitting in the configuration all along.

So I want the resolver to return all the class names it finds, ordered from strongest to weakest, and a loader that walks them until one loads. For SUM the list becomes ext.BrokenSum, ext.ConfiguredSum, com.fr.function.SUM, and the second entry is used. For PRICE it becomes ext.BrokenPrice, ext.ConfiguredPrice, com.fr.function.PRICE, and again the second entry is used rather than the lookup ending in null.

The order has to match the present one exactly, because any name whose winner loads must keep its class. In the configured and plugin passes there is no break, so the last match wins. Putting each match at index 0 of the list gives the same result: the last match found ends up first. Since the plugin pass runs after the configured pass, its entries also land ahead of the configured ones, just as they overwrite them today.

The containers need more care. Inside one container the present loop breaks at the first match, so the first one wins there, while a match in a later container still replaces an earlier one. Inserting every group match at the front would reverse the order within a container. I therefore collect the matches of one container in their own list, in scan order, and then put that whole list in front of what has been gathered so far. The first match of the last matching container stays on top, and the container's other matches become fallbacks right behind it.

Class names that are null are a small trap. Today a winning definition with a null class name leaves className null, and the final conditional turns that into the built-in name, so null never reaches GeneralUtils.classForName. With a list I have to keep null out explicitly. Leaving such definitions out means the next definition is considered, which fits the same idea: an entry that names no class should not hide one that does.

The built-in name goes at the end of the list, so it is still the last resort and is still used alone when nothing matches: an undefined SUM gives a list holding only com.fr.function.SUM. The present code avoids loading that name a second time through a ComparatorUtils.equals check. A contains check on the list does that job now, and the import of ComparatorUtils has no further use, so it goes too. If some definition already names the built-in class, it simply keeps the rank that definition has.

I considered a smaller approach that keeps getClassName and reruns it with the failed names excluded. It would scan the configuration and the plugin definitions again for every broken class, and the exclusion set would be one more thing to carry around. Another option is to load classes inside the three passes and keep the last that loads. That would load classes of definitions that lose anyway, which is wasteful and could run into classes nobody asked for. Names first, loading second, avoids both, and with a healthy winner only one class is loaded, as today.

Only ClassNotFoundException moves the search on, the same exception that triggers the fallback now. Anything else the loading call throws still leaves the method as it does today, because broadening the catch would change which failures are visible. I also leave skipped classes silent. The present fallback says nothing either, and a name that resolves to nothing is not cached, so a log entry there could repeat on every evaluation of the formula.

The caching in getMethod stays as it is: a class is put under the upper-case name only if something was found. That does mean a class reached by falling back is remembered like any other, which is already true of the built-in fallback. Formula evaluation reaches this lookup through Calculator, which passes the function name and itself, so the signature of getMethod must not move, and the new pieces can all stay private.

The comments have to follow. The description at the top says the name is resolved through FunctionConfig and plugin definitions, which should now say that the first class that loads is taken and where the built-in package stands. The comment on getClassName describes overwriting, and the one in the container loop explains a break that will no longer exist; both need wording about rank instead. Since the method returns several names, I rename it to getClassNames, and as it is private no caller outside is affected.

A test should pin the order first: with loadable classes in the configuration, a plugin definition and two containers, the first match of the last container is still chosen. Then it should make the winner unloadable and expect the next in rank, including the second match in the same container. A definition with a null class name should be passed over, a name defined nowhere should still reach the built-in class, and a name for which nothing loads should still give null from getMethod.

@@ -2,7 +2,8 @@
  * Serves as the formula engine's function namespace. getVariable maps a fixed set of keywords to
  * values and otherwise looks the name up in the thread-saved variables, then in the saved session
  * namespace. getMethod turns a function name into a new Function instance: it resolves the name to
- * a class through FunctionConfig and plugin definitions, caches the class under the upper-case
+ * the first class that loads among the plugin definitions, the FunctionConfig definitions and the
+ * built-in package, in that order of precedence, caches the class under the upper-case
  * name, and applies script restrictions when the calculator asks for them. One lazily created
  * instance is shared, and its class cache is cleared when a plugin that contributes function
  * definitions stops.
@@ -10,7 +11,6 @@
 package com.fr.base;
 
 import com.fr.file.FunctionConfig;
-import com.fr.general.ComparatorUtils;
 import com.fr.general.GeneralContext;
 import com.fr.general.GeneralUtils;
 import com.fr.locale.InterProviderFactory;
@@ -43,7 +43,9 @@
 import com.fr.state.SateVariableManager;
 import com.fr.workspace.WorkContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,22 +202,8 @@
         String upperUniformAlgorithmName = ((String)uniformAlgorithmName).toUpperCase();
         Class clazz = initedFunctionClasses.get(upperUniformAlgorithmName);
         if (clazz == null) {
-            String className = getClassName(upperUniformAlgorithmName);
-
-            try {
-                clazz = GeneralUtils.classForName(className);
-            } catch (ClassNotFoundException e) {
-                // A resolved class that cannot be loaded falls back to the built-in name, e.g.
-                // "com.fr.function.SUM". If that also fails, clazz stays null and getMethod
-                // returns null.
-                if (!ComparatorUtils.equals(className, "com.fr.function." + upperUniformAlgorithmName)) {
-                    try {
-                        clazz = GeneralUtils.classForName("com.fr.function." + upperUniformAlgorithmName);
-                    } catch (ClassNotFoundException ignore) {
-                        // ignore
-                    }
-                }
-            }
+            // If no candidate can be loaded, clazz stays null and getMethod returns null.
+            clazz = loadFunctionClass(upperUniformAlgorithmName);
             if (clazz != null) {
                 initedFunctionClasses.put(upperUniformAlgorithmName, clazz);
             }
@@ -264,46 +252,70 @@
 
 
     /**
-     * Resolves the class name in three passes, and a later match overwrites an earlier one:
-     * FunctionConfig entries, then plugin FunctionDefs, then plugin FunctionGroup containers. A
-     * plugin group entry therefore wins over a configured one.
-     */
-    private String getClassName(String upperUniformAlgorithmName) {
+     * Loads the class for an upper-case function name. The candidates are tried in order of
+     * precedence, so a definition whose class cannot be found gives way to the next one instead of
+     * hiding it. Returns null when no candidate can be loaded.
+     */
+    private Class loadFunctionClass(String upperUniformAlgorithmName) {
+        for (String className : getClassNames(upperUniformAlgorithmName)) {
+            try {
+                return GeneralUtils.classForName(className);
+            } catch (ClassNotFoundException ignore) {
+                // try the next candidate
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the candidate class names, highest precedence first. They are collected in three
+     * passes, and each pass goes in front of the earlier ones: FunctionConfig entries, then plugin
+     * FunctionDefs, then plugin FunctionGroup containers. A plugin group entry therefore ranks
+     * above a configured one. The built-in class name comes last.
+     */
+    private List<String> getClassNames(String upperUniformAlgorithmName) {
         FunctionConfig conf = FunctionConfig.getInstance();
-        String className = null;
-        // There is no break here, so the last matching configured definition wins.
+        List<String> classNames = new ArrayList<>();
+        // Every match is put at the front, so the last matching configured definition ranks first.
         for (int i = 0, count = conf.getFunctionDefCount(); i < count; i++) {
-            FunctionDef def = conf.getFunctionDef(i);
-            if (def.getName().equalsIgnoreCase(upperUniformAlgorithmName)) {
-                className = def.getClassName();
-            }
+            addIfMatched(classNames, 0, conf.getFunctionDef(i), upperUniformAlgorithmName);
         }
         ExtraClassManagerProvider manager = (ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore);
         if (manager != null) {
             for (FunctionDef def : manager.getFunctionDef()) {
-                if (def.getName().equalsIgnoreCase(upperUniformAlgorithmName)) {
-                    className = def.getClassName();
-                }
+                addIfMatched(classNames, 0, def, upperUniformAlgorithmName);
             }
 
             Set array = manager.getArray("FunctionGroup");
             if (!array.isEmpty()) {
                 Iterator iterator = array.iterator();
                 while (iterator.hasNext()) {
+                    // Inside one container the first match ranks highest, while a later container
+                    // ranks above an earlier one.
+                    List<String> groupClassNames = new ArrayList<>();
                     for (FunctionDef def : ((FunctionDefContainer) (Mutable) iterator.next()).getFunctionDefs()) {
-                        if (def.getName().equalsIgnoreCase(upperUniformAlgorithmName)) {
-                            className = def.getClassName();
-                            // This break leaves only the current container. Later containers are
-                            // still scanned, and a later match replaces this one.
-                            break;
-                        }
+                        addIfMatched(groupClassNames, groupClassNames.size(), def, upperUniformAlgorithmName);
                     }
+                    classNames.addAll(0, groupClassNames);
                 }
             }
         }
-        // With no match anywhere, the built-in package is assumed: "SUM" becomes
-        // "com.fr.function.SUM".
-        return className == null ? "com.fr.function." + upperUniformAlgorithmName : className;
+        // The built-in package is the last resort: "SUM" becomes "com.fr.function.SUM".
+        String builtInClassName = "com.fr.function." + upperUniformAlgorithmName;
+        if (!classNames.contains(builtInClassName)) {
+            classNames.add(builtInClassName);
+        }
+        return classNames;
+    }
+
+    /**
+     * Inserts the definition's class name at the index if the definition has the given function
+     * name. A definition without a class name is passed over.
+     */
+    private void addIfMatched(List<String> classNames, int index, FunctionDef def, String upperUniformAlgorithmName) {
+        if (def.getName().equalsIgnoreCase(upperUniformAlgorithmName) && def.getClassName() != null) {
+            classNames.add(index, def.getClassName());
+        }
     }
 
     /**
